When the item_weal0 layout is missing more than one of its required text views, binding fails and names only the first missing id it reaches. For example, a layout without both tvDeal and tvTask reports tvDeal alone. Whoever fixes the layout then rebuilds and gets a second failure for tvTask. Binding should check all three views before it fails, and the error should name every required id that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block named `missingId`. A single `int id` is set to each resource id just before its `findViewById` call. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for the `NullPointerException`. The comment above the block describes exactly this, including the case where a layout lacks only tvTask. The weakness is in the control flow itself. Because the block breaks on the first null, no later lookup runs once an earlier one fails. A layout missing several views can only ever show one of them per attempt, so a broken layout takes as many fix-and-retry rounds as it has missing views.

The change I want is to run all three lookups unconditionally, remember each id that came back null, and throw once at the end if anything was collected. The labelled block exists only to jump out early. Once nothing jumps out early it serves no purpose, so I drop it along with the reused `id` variable. Each lookup then passes its `R.id` constant straight to `findViewById`. In the same branch that detects the null, that constant goes into a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List` as new imports. I put them in their own group after the project's `R` import.

One alternative the existing shape suggests is to keep the labelled block and add a separate validation pass. Another is to keep the single `id` variable and append names to a `StringBuilder` as each lookup fails. The first would look up every view twice. The second mixes message formatting into the lookup sequence. A plain list of ids keeps the lookups as readable as they are now. It also leaves the formatting to one place that runs only on the failure path, so the success path does nothing extra beyond allocating an empty list.

Formatting goes into a private static helper, `describeMissingIds`, which I place at the end of the class after the `inflate` overloads so that `bind` stays compact. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call the present code makes, and joins the names with ", " in lookup order: tvDeal, then tvPointMall, then tvTask. For exactly one missing id it uses the current prefix, "Missing required view with ID: ". Anyone matching on the message or reading existing logs therefore sees no difference for the common single-view case. For two or three missing ids it switches to "Missing required views with IDs: ". Leaving the singular wording in front of a list would read wrong. The exception type stays `NullPointerException`, so callers that catch it today still catch it.

To make the difference concrete, take a layout that contains only tvPointMall. The present code sets `id` to `R.id.tvDeal`, gets null, breaks immediately, and throws with the message "Missing required view with ID: " followed by the resource name of tvDeal. The tvTask lookup never happens. With the new lines, both tvDeal and tvTask lookups return null and both ids are collected. The message becomes "Missing required views with IDs: " followed by tvDeal's resource name, ", ", and tvTask's resource name. Now take a layout lacking only tvTask, the case the old comment uses. Both versions produce "Missing required view with ID: " plus tvTask's resource name. Only one id is collected, so the singular prefix applies.

Ordering relative to the root cast stays as it is. Before, the `(ConstraintLayout) rootView` cast ran only after all three lookups had succeeded, because any failure broke out first. Now the `missingIds.isEmpty()` check throws before the constructor call. A layout that is both missing views and rooted in some other view type still reports the missing views rather than a `ClassCastException`. The comment about the cast remains true as written, and I keep it next to the return.

The comment above the lookups is the part my change makes false. It says the variable "still holds the id that returned null" and describes single-id reporting. I rewrite it to say that every lookup runs before anything fails and that the message names every id that returned null, with an example of a layout lacking tvDeal and tvTask. The file's header comment describes how `bind` finds each view by id. I extend it with a sentence saying that a failure names every missing id at once, since the header is where a reader learns what the binding guarantees.

`getResourceName` can itself throw if an id has no name in the resources. That is no different from today, because the present code calls it the same way. The only change is that it may now be called up to three times on a path that is already failing. `inflate` is unaffected. It still inflates without attaching, optionally adds the root to the parent, and hands the root to `bind`, so both overloads pick up the new reporting automatically.

A test should pin down three cases. First, a root containing all three text views under a `ConstraintLayout` binds and exposes `deal`, `pointMall` and `task`. Second, a root missing exactly one view yields the singular message with that one resource name, unchanged from today. Third, a root missing two views yields the plural prefix with both names in lookup order, separated by ", ". A fourth case with all three missing confirms that the order is tvDeal, tvPointMall, tvTask regardless of which views exist.

@@ -2,7 +2,8 @@
  * Exposes the three text views of the item_weal0 layout, tvDeal, tvPointMall and tvTask, under a
  * ConstraintLayout root. inflate creates the layout and hands it to bind, which finds each view by
  * id and builds the binding. Callers then use the deal, pointMall and task fields without further
- * lookups.
+ * lookups. If any of the views is absent, bind still looks up all three and the failure names every
+ * missing id at once.
  */
 package com.tellerel.core.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWeal0Binding implements ViewBinding {
   @NonNull
@@ -47,35 +51,33 @@
 
   @NonNull
   public static ItemWeal0Binding bind(@NonNull View rootView) {
-    // After a failed lookup this still holds the id that returned null, which the exception
-    // message then names; for example a layout lacking tvTask reports tvTask even though tvDeal
-    // and tvPointMall were found.
-    int id;
-    missingId: {
-      id = R.id.tvDeal;
-      TextView deal = (TextView) rootView.findViewById(id);
-      if (deal == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, and each id that returned null is collected so the
+    // exception message names all of them; for example a layout lacking tvDeal and tvTask reports
+    // both, while tvPointMall, which was found, is left out.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvPointMall;
-      TextView pointMall = (TextView) rootView.findViewById(id);
-      if (pointMall == null) {
-        break missingId;
-      }
+    TextView deal = (TextView) rootView.findViewById(R.id.tvDeal);
+    if (deal == null) {
+      missingIds.add(R.id.tvDeal);
+    }
 
-      id = R.id.tvTask;
-      TextView task = (TextView) rootView.findViewById(id);
-      if (task == null) {
-        break missingId;
-      }
+    TextView pointMall = (TextView) rootView.findViewById(R.id.tvPointMall);
+    if (pointMall == null) {
+      missingIds.add(R.id.tvPointMall);
+    }
 
-      // The root is cast to ConstraintLayout, so a different top view type fails here with
-      // ClassCastException.
-      return new ItemWeal0Binding((ConstraintLayout) rootView, deal, pointMall, task);
+    TextView task = (TextView) rootView.findViewById(R.id.tvTask);
+    if (task == null) {
+      missingIds.add(R.id.tvTask);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, so a different top view type fails here with
+    // ClassCastException.
+    return new ItemWeal0Binding((ConstraintLayout) rootView, deal, pointMall, task);
   }
 
   @NonNull
@@ -93,4 +95,21 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
